A card for one state can keep content from the state its view holder showed before. If a state has no "more updates" text or no source text, the previous state's text stays on screen. The add-to-home button changes its label and icon only when a floating-widget event arrives, so until then it can claim that the wrong state has been added. Each card should show only what belongs to its own state from the moment it is bound or attached. Missing "more updates" text should take no space, and missing source text should be blank.

The holder is recycled, so every view it fills has to be settled again whenever it is given a different state. Three pieces of the card escape that rule today. Two of them are optional texts that are written only when a value exists, and the third is the add-to-home CTA, which is written only from inside the stream observer.

The optional texts share one cause. `bindSourceInfo` chains `?.let` onto the result of `toSourceInfoText`, so a null result skips the call on `customElectionStatsView` altogether. `bindLiveBlogData` does the same with `moreUpdates`. Skipping the write is harmless on a fresh view, but on a reused one it means that the old text wins. The comments beside both places even describe this, so the behaviour is known, but it is still wrong for the reader of the card.

Take a holder that first shows state "A", whose live blog has the headline "Counting begins" and the `moreUpdates` text "12 more updates". It is then bound to state "B", with the headline "Polls closed" and a null `moreUpdates`. Under the present lines the headline becomes "Polls closed" while `tvMoreUpdates` still reads "12 more updates", which belongs to "A". With the new lines `tvMoreUpdates` becomes `GONE` for "B", and it becomes `VISIBLE` again with its own text when the holder returns to "A".

I hide `tvMoreUpdates` rather than give it an empty text, because it is a secondary label inside a strip that stays visible, and an empty label could leave a gap there. Hiding has one obligation: the branch that has a value must set `VISIBLE` before it sets the text, otherwise one state without the value would hide the label for every later state. Both branches therefore sit together in one small function, which makes it hard to change one and forget the other.

The source text is different, because it lives inside `customElectionStatsView` and the holder reaches it only through `bindSourceInfo(info, langCode)`. There is no separate view here that I can hide. Passing an empty string when the result is null uses the same entry point and overwrites whatever was there. If "A" gave "Source: X" and "B" gives null, the present lines leave "Source: X" on the card for "B", and the new lines blank it. The stats view probably just sets the text it receives, but I still have to check that it treats an empty string as plain text.

The CTA needs more thought. Its label and icon are set only in `onNext`, and nothing in a bind sets them directly. A bind does resubscribe through `observeBubbleState`, so if the stream replays its latest value to a new subscriber, the label is corrected at once. If it does not replay, or has not emitted anything yet, the CTA keeps the previous card's look or whatever the layout starts with. The holder's correctness should not hang on that property of a stream defined elsewhere.

Resetting the CTA to the "add" look on every bind is the obvious short answer, but it trades one wrong label for another. Suppose the widget is enabled for "A" and the card for "A" is simply bound again. A blind reset would show the "add" look on a card that really is added, and without a replay it would stay that way until the next event. So the holder has to remember the last widget state it received and compute the look from that state and from its own `stateID`.

Remembering the event is safe across binds because a widget state describes the global widget and not a particular card. Only the comparison with `stateID` depends on the card. So I keep the event itself and not a stored "is added" boolean, which would become stale as soon as the holder moved to another state. I also do not clear it on detach, since the last known value is a better starting point than none.

Here are the values for a holder that has received an event with `enabled` true and `stateId` "A". While its `stateID` is "A", both versions show `electionAddedToHome` with the added icons. When it is bound to "B" and no event follows, the present lines leave `electionAddedToHome` on the card for "B". The new lines compare "B" with the remembered "A", get false, and show `electionAddToHome` with the default icons. If it goes back to "A", the added look returns without waiting for an event.

The condition keeps its meaning, only turned round. Today the "add" look appears when `enabled` is false, when `stateID` is empty, or when the two ids differ. The new check returns true only when `enabled` is true, `stateID` is not empty and the ids are equal, which is the exact negation. The one new case is that no event has been received yet, and that counts as not added. A card in that position now gets the translated "add" label and its icons immediately, where before this code set nothing.

I put the rendering inside `observeBubbleState` and before the subscription. The order matters: an event delivered synchronously while subscribing must overwrite the remembered look, not be overwritten by it. Putting it there also covers attach, because `observeBubbleState` runs on bind and on attach. The adapter calls `onAttach` and `onDetach` as rows enter and leave the window, so a card coming back on screen is rendered from known data as well.

Some limits remain. While the holder is detached it receives nothing, so a remembered state can be out of date if the stream does not replay; the label left on the view has the same weakness today, so this is no worse. The rendering on bind also relies on the base class having set `stateID` before it calls `bindExclusive`. That is probably the case, and it needs checking, although the rendering on attach gives a second chance to get it right.

The subscription rules do not need to change. The earlier observer is still disposed first, one new observer is created, and `onNext` now only stores the event and renders. The constructor and the overridden hooks keep their signatures, so the adapter can go on creating and driving the holder as it does now. The comments that describe leftover texts have to change too, because they would otherwise be false.

Tests should bind one holder twice and look at the second result. One case goes from a state with `moreUpdates` to one without and back again, checking both visibility and text. Another goes from a source text to a null one and expects an empty string. For the CTA, a stream without replay is the useful stand-in: send an event for "A", bind to "B" and expect the "add" look, then bind to "A" and expect the "added" look. A last case should use a replaying stream whose latest value differs from the remembered one, and confirm that the replayed value wins.

@@ -1,8 +1,9 @@
 /*
  * Renders a state's live results in the shared pager layout by overriding the base holder's hooks.
  * Results come straight from the state info, and the tab row is visible only for two tabs. The
- * extra binding adds a live-blog strip, an add-to-home CTA and source text. The CTA's label and
- * icon follow a global floating-widget state stream. The holder keeps at most one subscription,
+ * extra binding adds a live-blog strip, an add-to-home CTA and source text. Each bind settles all
+ * three, so a recycled card keeps nothing of the state it showed before. The CTA's label and icon
+ * follow a global floating-widget state stream. The holder keeps at most one subscription,
  * replacing it on each bind or attach and disposing it on detach, so rebinding or recycling does
  * not stack observers.
  */
@@ -36,6 +37,12 @@
     private var widgetStateObserver: DisposableOnNextObserver<FloatingWidgetCurrentStateCommunicator.WidgetState>? =
         null
 
+    /**
+     * Last widget state received, or null before the first one. It describes the global widget and
+     * not a card, so it is kept when the holder is bound to another state.
+     */
+    private var lastWidgetState: FloatingWidgetCurrentStateCommunicator.WidgetState? = null
+
     override fun getResultData(electionStateInfo: ElectionStateInfo): ElectionResultsData? {
         return electionStateInfo.resultsData
     }
@@ -60,7 +67,8 @@
 
     /**
      * Observation is restarted on bind as well as on attach. Because observeBubbleState disposes
-     * any earlier observer first, both calls together still leave one subscription.
+     * any earlier observer first, both calls together still leave one subscription. It also renders
+     * the CTA for this card's state, so the label does not wait for the next event.
      */
     override fun bindExclusive(electionStateInfo: ElectionStateInfo) {
         observeBubbleState()
@@ -71,28 +79,23 @@
 
     private fun bindSourceInfo(electionStateInfo: ElectionStateInfo) {
         // run brings ElectionTransformUtil's extension into scope and passes it the translated
-        // source label. A null result leaves the stats view's source text as it was.
+        // source label. A null result is bound as an empty text, which clears the source of the
+        // state shown before.
         ElectionTransformUtil.run { electionStateInfo.toSourceInfoText(publicationTranslationsInfo.translations.electionTranslation.electionSource
         ) }
-            ?.let { info ->
-                binding.customElectionStatsView.bindSourceInfo(info, langCode)
+            .let { info ->
+                binding.customElectionStatsView.bindSourceInfo(info ?: "", langCode)
             }
     }
 
     private fun bindLiveBlogData(liveBlog: ElectionLiveBlog?) {
-        // The strip shows only when a headline exists. moreUpdates is optional and is set only
-        // when present, so a missing value leaves earlier text in the view.
+        // The strip shows only when a headline exists. moreUpdates is optional within it.
         if (isValidLiveBlog(liveBlog)) {
             binding.liveUpdateLayout.root.visibility = View.VISIBLE
             liveBlog?.headline?.let { headline ->
                 binding.liveUpdateLayout.tvLiveBlogItem.setTextWithLanguage(headline, langCode)
             }
-            liveBlog?.moreUpdates?.let { moreUpdates ->
-                binding.liveUpdateLayout.tvMoreUpdates.setTextWithLanguage(
-                    moreUpdates,
-                    langCode
-                )
-            }
+            bindMoreUpdates(liveBlog)
         } else {
             // GONE removes the strip's space entirely, unlike the CTA, which stays INVISIBLE.
             hideLiveBlog()
@@ -109,6 +112,20 @@
         }
     }
 
+    /**
+     * Hides the label when the live blog has no moreUpdates, and shows it again for the next state
+     * that has one.
+     */
+    private fun bindMoreUpdates(liveBlog: ElectionLiveBlog?) {
+        val moreUpdates = liveBlog?.moreUpdates
+        if (moreUpdates != null) {
+            binding.liveUpdateLayout.tvMoreUpdates.visibility = View.VISIBLE
+            binding.liveUpdateLayout.tvMoreUpdates.setTextWithLanguage(moreUpdates, langCode)
+        } else {
+            binding.liveUpdateLayout.tvMoreUpdates.visibility = View.GONE
+        }
+    }
+
     private fun hideLiveBlog() {
         binding.liveUpdateLayout.root.visibility = View.GONE
     }
@@ -126,36 +143,42 @@
         observeBubbleState()
     }
 
+    /**
+     * True only while the bubble is enabled for this card's state. It is false before the first
+     * event and for a card with an empty stateID.
+     */
+    private fun isShownInBubble(): Boolean {
+        val widgetState = lastWidgetState ?: return false
+        return widgetState.enabled && !TextUtils.isEmpty(stateID) && stateID == widgetState.stateId
+    }
+
+    private fun renderBubbleCta() {
+        val cta = binding.addCardCta
+        if (isShownInBubble()) {
+            cta.languageTextView.setTextWithLanguage(translation.electionAddedToHome, langCode)
+            cta.setLeftImageResource(
+                R.drawable.ic_election_added_default,
+                R.drawable.ic_election_added_dark
+            )
+        } else {
+            cta.languageTextView.setTextWithLanguage(translation.electionAddToHome, langCode)
+            cta.setLeftImageResource(
+                R.drawable.ic_election_add_default,
+                R.drawable.ic_election_add_dark
+            )
+        }
+    }
+
     private fun observeBubbleState() {
         disposeBubbleState()
+        // Rendered before subscribing, so an event delivered during subscription has the last word.
+        renderBubbleCta()
         widgetStateObserver =
             object : DisposableOnNextObserver<FloatingWidgetCurrentStateCommunicator.WidgetState>() {
 
-                // The CTA shows "added" only while the bubble is enabled for this card's state
                 override fun onNext(t: FloatingWidgetCurrentStateCommunicator.WidgetState) {
-                    // stateID is read when each event arrives. For example, with an event of
-                    // enabled=true and stateId "A", a holder whose stateID is "A" shows the added
-                    // label and icon. A holder with a different or empty stateID shows the add
-                    // label and icon.
-                    if (!t.enabled || TextUtils.isEmpty(stateID) || stateID != t.stateId) {
-                        binding.addCardCta.languageTextView.setTextWithLanguage(
-                            translation.electionAddToHome,
-                            langCode
-                        )
-                        binding.addCardCta.setLeftImageResource(
-                            R.drawable.ic_election_add_default,
-                            R.drawable.ic_election_add_dark
-                        )
-                    } else {
-                        binding.addCardCta.languageTextView.setTextWithLanguage(
-                            translation.electionAddedToHome,
-                            langCode
-                        )
-                        binding.addCardCta.setLeftImageResource(
-                            R.drawable.ic_election_added_default,
-                            R.drawable.ic_election_added_dark
-                        )
-                    }
+                    lastWidgetState = t
+                    renderBubbleCta()
                 }
             }
         // The same observer object is subscribed, so disposing it in disposeBubbleState ends this
